boldMatchingText can bold the wrong characters, or crash, when the string contains a character whose lowercase form has a different length, such as the Turkish capital dotted İ. Every match after that character ends up shifted, and near the end of the string the bold range runs past the text. The bold range must always cover exactly the characters of the string that matched. Whether two letters match regardless of case should also stop depending on the device language, so that "title" is found in "TITLE" on a Turkish device too.

The function lowercases both the string and textToBold with Locale.getDefault(), searches one lowercased copy for the other, and stores the result in startIndexToBold and endIndexToBold. It then appends the original string, this, and passes those two indexes to setSpan. So the indexes are measured in one string and applied to another. That only works while lowercasing keeps every character at its position, and toLowerCase does not promise that.

The well-known exception is İ, U+0130. Outside Turkish and Azerbaijani, its lowercase form is a plain i followed by a combining dot, so one character becomes two. Each İ before the match pushes startIndexToBold one position too far to the right. The end has a similar weakness, because it adds lowerTextToBold.length, which is longer than the typed text whenever the search text itself contains İ.

Take "İzmir Port" with the search text "zmir" on an English device. The lowercased copy has z at index 2, so the present lines compute start 2 and end 6, and the bold part is "mir" plus the space after it. With the search text "port" they compute start 7 and end 11, while the original has only 10 characters, so setSpan throws an IndexOutOfBoundsException. If the search runs on the original string instead, "zmir" gives 1 and 5, and "port" gives 6 and 10, which are the right characters in both cases.

The default locale causes a second problem in the same two calls. Under Turkish rules a capital I lowercases to the dotless ı, so "TITLE" becomes "tıtle" while "title" keeps its dotted i. The search then returns -1 and nothing is bold. Both symptoms come from comparing locale-dependent copies, so I want one change that stops making the copies at all.

Kotlin's indexOf with ignoreCase = true does that. It compares the original strings character by character, ignoring case without consulting a locale, and the index it returns belongs to this. A match therefore always has textToBold.length characters, and the end follows directly from the start. Switching to Locale.ROOT would cure the Turkish "title" case but not the shift, since İ still grows there. Building a map from lowercased positions back to original ones would work, but it is a lot of code for something the standard library search already gives.

Once the end is just the start plus the search length, it only means something when there is a match. I would compute it next to setSpan rather than keep a variable that starts at -1 and, after a failed search, holds a number nobody should use. The condition then needs only startIndexToBold >= 0, and the repeated inner check has no purpose left. The Locale import goes as well, since these calls are its only use, and the opening comment should state how matching works now.

Comparing single characters does change a few rare results. Searching for "İ" now also matches a plain i, because the two fold together one to one, whereas today the two-character lowercase form finds nothing in "istanbul". In the other direction, a decomposed i plus combining dot no longer matches a single İ, and case pairs outside the Basic Multilingual Plane, which take two chars each, no longer match each other. I accept that, because a correct range matters more here than those matches. The search still uses textToBold as given, blanks included, and the trimmed textHighlight still only decides whether to search.

Tests should pin the span's start and end, not just its presence. "Hello" with "LL" must still give 2 and 4, and "İzmir Port" must give 1 and 5 for "zmir" and 6 and 10 for "port" under an English default locale. With the default locale set to Turkish, "TITLE" with "title" should give 0 and 5. A search text that does not occur should still return the string with no span.

@@ -2,14 +2,14 @@
  * Returns a spannable copy of the string in which the first case-insensitive match of the search
  * text is bold. The search text is trimmed of leading and trailing characters at or below a space,
  * but only to decide whether it holds anything. An empty or all-blank search text, or one that is
- * not found, gives the string back with no span.
+ * not found, gives the string back with no span. Matching compares single characters and does not
+ * depend on the locale, so the bold range covers exactly the matched characters of the string.
  */
 package com.norrinor.core.extensions
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
-import java.util.Locale
 
 fun String.boldMatchingText(textToBold: String): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
@@ -19,7 +19,6 @@
         var textHighlight = textToBold
 
         var startIndexToBold = -1
-        var endIndexToBold = -1
 
         var trailingEmpty = 0
         var leadingEmpty = 0
@@ -47,21 +46,22 @@
 
         // The trimmed text only decides whether to search; the search uses the text as given
         if (textHighlight != "") {
-            val lowerTextToBold = textToBold.toLowerCase(Locale.getDefault())
-            // Both strings are lowercased with the default locale before searching. For example,
-            // "Hello".boldMatchingText("LL") gives start 2 and end 4, so "ll" is bold. When
-            // nothing matches, indexOf returns -1.
-            startIndexToBold = this.toLowerCase(Locale.getDefault()).indexOf(lowerTextToBold)
-            endIndexToBold = (startIndexToBold + lowerTextToBold.length)
+            // The search runs on the string itself, not on a lowercased copy. Lowercasing can
+            // change the length: U+0130 (capital I with dot) becomes two characters in most
+            // locales, which would shift every index after it. For example,
+            // "Hello".boldMatchingText("LL") gives start 2. When nothing matches, indexOf
+            // returns -1.
+            startIndexToBold = this.indexOf(textToBold, ignoreCase = true)
         }
 
-        // A failed search leaves the start at -1 even though the end may be positive, so only the
-        // start check decides. In that case the text is appended without a span.
-        if (startIndexToBold >= 0 && endIndexToBold >= 0) {
-            if (startIndexToBold >= 0 && endIndexToBold >= 0) {
-                spannableStringBuilder.append(this)
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), startIndexToBold, endIndexToBold, 0)
-            }
+        // A failed search leaves the start at -1. In that case the text is appended without a span.
+        if (startIndexToBold >= 0) {
+            // The search compares character by character, so a match is exactly as long as the
+            // search text. In the example above the end is 4, so "ll" is bold.
+            val endIndexToBold = startIndexToBold + textToBold.length
+
+            spannableStringBuilder.append(this)
+            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), startIndexToBold, endIndexToBold, 0)
         } else {
             spannableStringBuilder.append(this)
         }
